The settings screen shows where downloaded videos are saved, but the path is only a label. There is no way to see how many files have built up there or how much space they take. To free that space, users have to leave the app and dig through the Downloads folder by hand. Tapping the path should show how many files are in that folder and their total size. It should then let the user delete them after a confirmation. The folder scan and the deletion must not freeze the screen, and a missing or empty folder should be reported plainly.

At present `onCreate` builds the download path from the public Downloads directory plus `MyApplication.appName` and puts it into `pathText`. That is the last this screen does with the folder. The comment above that line says it is only a label and that nothing here creates the folder. The screen already gathers the app's housekeeping actions (rate, share, more apps, privacy). Download management is the one concern the screen names that still has no action, even though the folder can grow without limit as the user saves videos.

The wanted behaviour is a tap on the path. The app scans the folder, counts the files, sums their sizes and shows the result in a dialog. If there is anything to remove, the dialog offers to delete it. After deletion a short message reports what happened. The existing text of `pathText` must stay exactly as it is today, because the settings test reads `pathText.getText()` and compares it with the path string.

To keep that text unchanged, I compute the string once into a local `downloadPath` using the same concatenation and pass it to `setText`. I then build the `File` from that same string. I do not use `new File(parent, appName)` and then `getPath()` for the label. `File` normalises its path and drops trailing and duplicate separators, so the label could differ from today's string if `appName` were ever empty. Keeping the concatenation as the label source avoids that difference. The resulting `File` is stored in a new public field `downloadFolder`, next to the other public view fields, so the helpers can use it.

Listing a folder of videos and asking each file for its `length()` is disk I/O on external storage. Deleting many large files is slower still. Neither should run on the main thread. The file already uses plain anonymous classes and has no executor or coroutine setup. So I start a plain `Thread` for the scan and for the deletion, and post the result back with `runOnUiThread`. I considered doing the quick count on the main thread and only the deletion in the background. But a folder with many files on slow storage could still stall the tap, so both go to the background.

A small private flag, `storageTaskRunning`, stops a second scan or deletion from starting while one is in flight. Without it, rapid taps would stack several dialogs. A tap during a deletion could also count files that are being removed. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback. So it needs no synchronisation.

The activity can finish while the worker thread runs, for example when the user taps back. Showing an `AlertDialog` or a `Toast` on a finishing activity is at best useless and at worst leaks a window. So the callbacks clear the flag first and then return early when `isFinishing()` is true. The flag is cleared even in that case, so it can never stay stuck.

Counting walks the folder recursively. Files are counted and their lengths summed into a two-element `long` array. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. Because nothing on this screen creates the folder, "does not exist" is a normal case, not an error. A null listing is therefore treated as empty. For example, on a fresh install where the folder was never created, the result is zero files and zero bytes. The dialog then says there are no downloaded files yet and offers only an OK button, with no delete action.

For a folder holding three files of 1,048,576 bytes each, the scan yields a count of 3 and a total of 3,145,728 bytes. The message reads "3 files using" followed by whatever `Formatter.formatFileSize` returns for that size. That is roughly 3 MB, and the exact wording depends on the platform's unit convention. It ends with a question asking whether to delete all of them. A single file gets the singular "file". The dialog is titled with the app name, which the share action already uses as its subject. Its buttons are the platform's cancel string and a "Delete" action.

Deletion mirrors the scan. It descends into subfolders, deletes each file and tallies successes and failures in an `int` array. After emptying a subfolder it tries to remove that subfolder too, and ignores the result, because a subfolder that still holds an undeletable file simply stays. The download folder itself is kept. Other parts of the app probably expect to write into it, and removing it could break the next download if that code assumes it exists. Failures are real on newer platforms: under scoped storage, files in the public Downloads tree that this app did not create may not be deletable. So the message reports them separately, for example "3 files deleted" or "2 files deleted, 1 could not be deleted".

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme. The listener type comes from `android.content.DialogInterface`, `Formatter` from `android.text.format`, `Toast` from `android.widget`, and `File` from `java.io`. That means four new imports alongside the existing groups, plus the `java.io` one. All of these are platform or standard library classes, or come from a library the file already uses.

I attach the click listener to `pathText` right after its text is set. I do not reuse the bounce animation there. It is used for the back button, which finishes the screen, and animating a text label the same way would look odd. The comment above the label has to change, because "Only a label" becomes false. It keeps the remark that nothing here creates the folder, which is still true and explains why a missing folder is a normal case. The class header comment also gains a sentence about the tap action so it matches what the screen now offers.

Nothing else on the screen changes. The ad loading branch, the spacer sizing from `screenHeight`, the rate, share, more-apps and privacy listeners, the analytics event and the static `loadNativeAd` are all left as they are. The fields that the ad listener classes read, such as `tempBigLayout`, `nativeAd`, `nativeAdContainer`, `adLayout` and `googleNativeAd`, keep their names and types.

A test should pin down several things. The `pathText` text must still equal the Downloads path plus the app name. A tap on `pathText` with a missing folder must produce the "no downloaded files" dialog without a delete button. With a few files of known sizes in a temporary folder assigned to `downloadFolder`, the dialog must show the right count. Confirming deletion must leave the folder in place but empty, and the resulting message must show the number deleted. A second tap while a scan is running must not open a second dialog.

@@ -4,16 +4,19 @@
  * SettingNativeAdListener handles. The screen height read at start sizes a spacer to one fifth of
  * the screen. The static loadNativeAd builds a Google Mobile Ads native request whose ad and
  * events go to SettingInterstitialLoader and SettingAdListener, both tied to the fl_adplaceholder
- * frame.
+ * frame. Tapping the folder path scans the folder in the background, shows how many files it
+ * holds and their total size, and offers to delete them after a confirmation.
  */
 package com.elbefen.fullscreenvideostatus.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -33,12 +37,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elbefen.fullscreenvideostatus.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.helpers.AdConfig;
 import app.ads.views.SettingAdListener;
 import app.ads.views.SettingInterstitialLoader;
 import app.ads.views.SettingNativeAdListener;
+
+import java.io.File;
 
 public class SettingActivity extends AppCompatActivity {
     public TextView pathText;
@@ -52,6 +59,9 @@
     public static int screenHeight;
     public NativeAdLayout nativeAdContainer;
     public NativeAd nativeAd;
+    public File downloadFolder;
+    // Set on the main thread while a folder scan or deletion runs, so taps cannot stack them.
+    private boolean storageTaskRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,16 @@
             }
         });
 
-        // Only a label. The path is the public Downloads folder plus the app name set in
-        // MyApplication.onCreate, and nothing here creates that folder.
-        pathText.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MyApplication.appName);
+        // The path is the public Downloads folder plus the app name set in MyApplication.onCreate,
+        // and nothing here creates that folder. Tapping it shows what the folder holds.
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MyApplication.appName;
+        pathText.setText(downloadPath);
+        downloadFolder = new File(downloadPath);
+        pathText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showDownloadsSummary();
+            }
+        });
         rateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Context context = SettingActivity.this;
@@ -152,6 +169,118 @@
         Bundle params = new Bundle();
         analytics.logEvent("SettingActivity", params);
 
+    }
+
+    /**
+     * Scans the download folder off the main thread, then shows how many files it holds and how
+     * much space they take, with an option to delete them. A missing folder counts as empty.
+     */
+    public void showDownloadsSummary() {
+        if (storageTaskRunning) {
+            return;
+        }
+        storageTaskRunning = true;
+        final File folder = downloadFolder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] stats = new long[2];
+                collectStats(folder, stats);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSummaryDialog(stats[0], stats[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSummaryDialog(long fileCount, long totalBytes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name);
+        if (fileCount == 0) {
+            builder.setMessage("No downloaded files yet.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(fileCount + (fileCount == 1 ? " file" : " files") + " using "
+                    + Formatter.formatFileSize(this, totalBytes) + ".\n\nDelete all downloaded files?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDownloads();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void clearDownloads() {
+        if (storageTaskRunning) {
+            return;
+        }
+        storageTaskRunning = true;
+        final File folder = downloadFolder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] result = new int[2];
+                deleteContents(folder, result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = result[0] + (result[0] == 1 ? " file" : " files") + " deleted";
+                        if (result[1] > 0) {
+                            message += ", " + result[1] + " could not be deleted";
+                        }
+                        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // stats[0] receives the file count and stats[1] the total size in bytes.
+    private static void collectStats(File dir, long[] stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectStats(child, stats);
+            } else if (child.isFile()) {
+                stats[0]++;
+                stats[1] += child.length();
+            }
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself. result[0] counts deleted files and
+    // result[1] files that could not be deleted.
+    private static void deleteContents(File dir, int[] result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+                child.delete();
+            } else if (child.delete()) {
+                result[0]++;
+            } else {
+                result[1]++;
+            }
+        }
     }
 
     /**
